Converting a foreign list into a LocalTimeList through share or from silently leaves out every element that is not a LocalTime, null included. The result is then shorter, later elements move to lower positions, and the caller gets no sign of it. Callers who expect a clean source should be able to opt in to having the conversion refuse it with an IllegalArgumentException that gives the position and the kind of the first offending element. They should also be able to ask an untyped source for that position without converting it. Existing calls must keep their present lenient result.

share walks the source's untyped list and adds only the elements that pass an instanceof LocalTime test. Everything else lands in the else branch, whose only effect is to set hasOtherElements. The comment above the loop says as much: the element is omitted and the flag goes to shareWith. Nothing in that branch reaches the caller. from wraps a Java list in a GenericList, turns it into an untyped list and hands it to share, so it inherits the same treatment.

That leniency is reasonable for a mixed source where somebody wants just the times. It is a poor fit when the source should hold nothing else. A text that was never parsed, or a null in a Java list, then disappears without trace. Since the kept elements close up, anything that pairs times with another list by position goes wrong from that point on, far from the conversion that caused it.

Take a source holding a LocalTime, the string "09:30" and a second LocalTime. Under the present lines count is 3, the loop adds two elements, and hasOtherElements becomes true. The second time, which sits at index 2 in the source, sits at index 1 in the result. A caller who compares lengths can tell that something is missing, but not which element it was or what it contained, short of repeating the scan by hand.

I want this to be an option and not a change of default. Callers may well rely on the omission today, and a conversion that starts throwing would break them. So the one-argument share and from stay, with the same signatures, and pass false for strict to a second overload. In that mode the branch order leads to the same else as before: the element is skipped and hasOtherElements is set, so the lenient outcome is the same element for element.

With strict set, the loop throws an IllegalArgumentException at the first element that is not a LocalTime. For the example source the message reads "element 1 is not a LocalTime: java.lang.String". I choose IllegalArgumentException over ClassCastException because no cast fails here; the argument simply does not meet what the caller asked for. The message gives the class name and not the value, which is enough to find the culprit and avoids calling toString on an arbitrary object.

Null needs its own thought. instanceof is false for null, so a null element is omitted today just like a string. In strict mode it should count as an offender too, since it shortens the result in the same way. The message helper therefore checks for null before asking for the class. A source with one LocalTime followed by null gives a one-element result under the present lines and under the lenient call, while the strict call throws with "element 1 is not a LocalTime: null".

The hasOtherElements flag suggests another way: keep the conversion as it is and let the caller read the flag from the result afterwards. I don't favour that. It says only that something was lost, not where, and it relies on every caller remembering to look. Whatever shareWith does with the flag probably serves the tie between the two lists and not diagnostics, so I would rather not give it a second meaning.

Some callers want to decide before converting, perhaps to show a message or to take another route, and an exception is an awkward way to ask a question. So I also add indexOfOther, a static query that takes a ListBase and returns the index of the first element share would omit, or -1 if there is none. It uses the same instanceof test as the loop, so for an unchanged list the index it returns is the one the strict message reports: 1 for the mixed source above.

I considered having the strict path call indexOfOther first and leaving the loop alone. That scans a clean source twice and then needs a further read to describe the offender. Throwing from inside the loop keeps it to one pass and has the offending object already at hand. The price is that the type test stands in two places, but it is a single instanceof in each, and the two methods' comments point at each other's rule.

The throw happens while the elements are still being collected, and the flag that goes to shareWith is only complete once the loop ends. A refused source is therefore not tied to a half-filled list; the partial result is just dropped. An empty source never enters the loop, so strict and lenient calls agree on it, and indexOfOther returns -1.

For from, the reported position is an index into the untyped list that toAnyList produces. That conversion probably keeps order and length, in which case the index is also the one in the caller's Java list, but it still has to be checked, particularly for nulls. The parameter type is List<LocalTime>, so in ordinary code null is the likely offender; a foreign object gets in only through an unchecked cast. The comment in from speaks of filtering, which is no longer the whole story, so it has to change, as do the loop comment and the class description.

Tests should pin both modes on the same mixed source: the lenient calls give the two times in order, and the strict call throws with index 1 and java.lang.String in its text. A clean source should convert identically with strict on and off. A null element should be omitted by default and refused when strict, through from as well as share. indexOfOther should return 0 when the first element is foreign, the first index when there are several, and -1 for clean and empty sources.

@@ -2,7 +2,9 @@
  * Typed list of LocalTime values over ListBase's untyped storage. Writes and searches pass items
  * straight to getUntypedList(), and reads cast back through Any_as_data_LocalTime. slice and copy
  * duplicate a range into a new list. share and from create a list from foreign contents and tie it
- * to the source via shareWith. Iteration wraps this list in a GenericList.
+ * to the source via shareWith. They omit elements that are not LocalTime values, or refuse the
+ * source when called with strict set; indexOfOther finds the first such element without converting.
+ * Iteration wraps this list in a GenericList.
  */
 package com.sap.xscript.data;
 
@@ -49,10 +51,23 @@
     return Any_as_data_LocalTime.cast(getUntypedList().first());
   }
 
+  /**
+   * Lenient conversion of a Java list: elements that are not LocalTime values, including null, are
+   * omitted.
+   */
   public static LocalTimeList from(List<LocalTime> list) {
-    // Wraps the Java list in a GenericList and converts it to an untyped list, so the filtering in
-    // share applies to it as well.
-    return share(new GenericList<LocalTime>(list).toAnyList());
+    return from(list, false);
+  }
+
+  /**
+   * Converts a Java list. If strict is false, elements that are not LocalTime values are omitted.
+   *
+   * @throws IllegalArgumentException if strict is true and an element is null or not a LocalTime.
+   */
+  public static LocalTimeList from(List<LocalTime> list, boolean strict) {
+    // Wraps the Java list in a GenericList and converts it to an untyped list, so the treatment of
+    // other elements in share applies to it as well.
+    return share(new GenericList<LocalTime>(list).toAnyList(), strict);
   }
 
   public LocalTime get(int index) {
@@ -69,6 +84,21 @@
 
   public int indexOf(LocalTime item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+
+  /**
+   * Returns the index of the first element in the list that is null or not a LocalTime, or -1 if
+   * there is none. This is the element that a lenient share omits first and a strict share reports.
+   */
+  public static int indexOfOther(ListBase list) {
+    UntypedList untypedList = list.getUntypedList();
+    int count = untypedList.length();
+    for (int i = 0; i < count; i++) {
+      if (!(untypedList.get(i) instanceof LocalTime)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void insertAll(int index, LocalTimeList list) {
@@ -100,17 +130,34 @@
     getUntypedList().set(index, item);
   }
 
+  /**
+   * Lenient conversion of another list: elements that are not LocalTime values, including null, are
+   * omitted.
+   */
   public static LocalTimeList share(ListBase list) {
+    return share(list, false);
+  }
+
+  /**
+   * Converts another list. If strict is false, elements that are not LocalTime values are omitted;
+   * indexOfOther applies the same rule to find the first of them.
+   *
+   * @throws IllegalArgumentException if strict is true and an element is null or not a LocalTime.
+   */
+  public static LocalTimeList share(ListBase list, boolean strict) {
     UntypedList untypedList = list.getUntypedList();
     int count = untypedList.length();
     LocalTimeList result = new LocalTimeList(count);
     boolean hasOtherElements = false;
-    // Keeps only LocalTime elements. Any other element is omitted and just sets hasOtherElements,
-    // which is passed to shareWith with the source.
+    // Keeps only LocalTime elements. Any other element ends the conversion if strict is set.
+    // Otherwise it is omitted and just sets hasOtherElements, which is passed to shareWith with the
+    // source.
     for (int i = 0; i < count; i++) {
       Object _obj = untypedList.get(i);
       if (_obj instanceof LocalTime) {
         result.add((LocalTime) _obj);
+      } else if (strict) {
+        throw new IllegalArgumentException(otherElementMessage(i, _obj));
       } else {
         hasOtherElements = true;
       }
@@ -141,4 +188,10 @@
   public List<LocalTime> toGeneric() {
     return new GenericList<LocalTime>(this);
   }
+
+  private static String otherElementMessage(int index, Object item) {
+    // Names the class only, so no foreign toString is called.
+    String found = item == null ? "null" : item.getClass().getName();
+    return "element " + index + " is not a LocalTime: " + found;
+  }
 }
